The symbol-to-suit bimap is built with its entry count written as the literal 4 in several places, separately from the array of pairs it reads. These places are the position check, the table sizing, the loop bounds, the fallback HashMap capacities and the final entry list. So the position check compares 4 with 4 and guards nothing. If the pair list is ever edited, the build either silently ignores extra pairs or runs off the end of the array during class initialisation. The count should come from the pair list itself, so the build stays correct when that list changes.

The static initializer puts four symbol/suit pairs into a Map.Entry array called entries. It then hashes them into a key table and a value table. If a bucket grows past eight entries, it drops to a forward and a backward HashMap. Every step that depends on how many pairs there are uses the literal 4 instead of the array. Preconditions.checkPositionIndex(4, 4) compares a constant with itself. Hashing.closedTableSize(1.2, 4) sizes the tables for four entries. The main loop finishes on index >= 4. The fallback HashMaps get the capacity (int) (4 / 0.75F + 1.0F). The fallback loop runs while i < 4. ImmutableList.asImmutableList(4, entries) builds a list of four.

For the array as it stands today, all of these numbers happen to be correct, so the resulting bimap is right. The bug is that nothing ties them to entries. The one line that looks like a guard, the position-index check, can never fail because both of its arguments are the same literal. So the code has a consistency check that checks nothing, and six places that each have to be updated by hand whenever the pair list changes.

Here is what happens if a fifth pair is appended to entries today. The main loop stops at index 4, so the fifth pair is never hashed into either table. RegularImmutableBiMap is still given the full entries array along with tables built from only four of its elements. Depending on how that class uses the array, the pair is either missing from lookups or only half present. Either way, suitBySymbol.get on the new symbol does not return the new suit. The fallback path behaves the same way: i < 4 never reaches the fifth element, and asImmutableList(4, entries) cuts the list off. Nothing throws, so the mistake stays hidden.

The opposite edit is louder but still confusing. If only three pairs remain, the position check still passes because it compares 4 with 4. The main loop then reads entries[3] and throws ArrayIndexOutOfBoundsException inside the static initializer. That shows up as an ExceptionInInitializerError the first time anything touches the class, which points nowhere near the real cause.

The fix is to read the count from the array once, right after entries is built, and use that value everywhere the literal 4 appears. The table size, the main loop's exit test, the fallback capacity, the fallback loop bound and the length passed to asImmutableList then all follow the array. There is no longer a second number that can drift away from it.

I also considered replacing each literal with entries.length directly at the point of use. That works, but it scatters six reads of the same property, and the fallback capacity expression would repeat twice. One named local says once that every sizing and bound decision follows from this count. It also lets the HashMap capacity be computed once and shared by forward and backward, instead of writing the same cast expression twice.

I considered deleting the position-index check, since with the count taken from the array it is still trivially satisfied. I prefer to keep it, now written as the relation it was meant to express: the count against entries.length. It matches the shape of the general builder this block mirrors. It is also the natural place to notice if someone later changes the count to anything other than the array length. It costs nothing during class initialisation. Removing it is not needed to fix the bug.

The argument order of the closedTableSize call stays as it is. Only the second argument changes from the literal 4 to the count, which is the same int value today. The load factor of 1.2 and the mask derived from tableSize - 1 stay the same. So for the four current pairs, the table size, the mask, the bucket each symbol and suit lands in, and the accumulated hash all come out the same as before.

Working the current array through the new lines: count is 4, so the position check gets (4, 4) exactly as before. The tables are sized by closedTableSize(1.2, 4) as before. The main loop exits when index reaches 4. If the fallback ever ran, the capacity would be (int) (4 / 0.75F + 1.0F). That is (int) 6.333…, which is 6, the same figure the existing comment gives. The final list is asImmutableList(4, entries). Every value matches what the literals produce, so suitBySymbol and symbolBySuit are unchanged for the only array that exists.

With a hypothetical fifth pair, the new lines give a count of 5. The main loop places all five entries before building the regular bimap. The tables are sized through closedTableSize for five entries. A fallback would use (int) (5 / 0.75F + 1.0F), which is (int) 7.666…, so 7. The fallback loop and the entry list would both cover all five. With three pairs, the loop stops cleanly at index 3 instead of reading past the end.

Several comments state the number four as fact and become false or misleading once the count is variable. The comment on hash says it sums over all four entries. The loop comment says "Reaching four means every entry went into both tables". The capacity comment gives only the four-entry arithmetic. The comment before asImmutableList says all four entries are immutable copies. Each of these needs to refer to the count, keeping the concrete figure for the present four suits where it helps. The header comment should also say that the sizing and bounds follow the entry array, since that is now part of how the build works. A short note above entries marking it as the single source of the pairs also helps.

Nothing outside this class can notice the change. No other code in the program references it. The two static fields keep their names and types, and for the current data they hold the same maps. The conflict exceptions, their messages and the overflow threshold of eight are untouched. The mutation of entries in both paths is also unchanged, including writing newEntry and immutableEntry back into the array.

A test should pin down that suitBySymbol maps each of "S", "H", "D" and "C" to its suit, that the map has exactly four entries, and that symbolBySuit gives back each symbol from its suit. Those confirm the current result did not shift. A test that matters more for this fix would drive the same build with a different number of pairs and assert that every pair is findable both ways and the size matches the array length. Because this logic sits in a static block, that probably means exercising an equivalent builder rather than this exact class.

@@ -1,7 +1,9 @@
 /*
  * Builds, once and in a static initializer, a fixed two-way map between the one-letter symbols S,
  * H, D and C and the four matching CardSuit values. Each entry is hashed into a key table and a
- * value table that share one bucket mask, and the tables then become the bimap. If a value
+ * value table that share one bucket mask, and the tables then become the bimap. The number of
+ * entries used for sizing, loop bounds and the final entry list is read from the entry array, so
+ * editing the pairs needs no other change. If a value
  * bucket's chain grows past eight entries, the build switches to a forward HashMap and a backward
  * HashMap instead. suitBySymbol holds whichever bimap results, and symbolBySuit is its inverse.
  */
@@ -52,24 +54,28 @@
         CardSuit hearts = CardSuit.HEARTS;
         CardSuit diamonds = CardSuit.DIAMONDS;
         CardSuit clubs = CardSuit.CLUBS;
+        // entries is the single source of the pairs; everything below is sized from its length.
         Map.Entry[] entries = {new ImmutableMapEntry("S", spades), new ImmutableMapEntry("H", hearts),
                 new ImmutableMapEntry("D", diamonds), new ImmutableMapEntry("C", clubs)};
         RegularImmutableBiMap empty = RegularImmutableBiMap.EMPTY;
-        Preconditions.checkPositionIndex(4, 4);
+        // Every size and bound below comes from this count, so adding or dropping a pair in entries
+        // cannot leave a loop, a table or the final list working from a stale number.
+        int count = entries.length;
+        Preconditions.checkPositionIndex(count, entries.length);
         // The bucket index is a smeared hash masked with tableSize - 1, which reaches every bucket
         // only when tableSize is a power of two.
-        int tableSize = Hashing.closedTableSize(1.2, 4);
+        int tableSize = Hashing.closedTableSize(1.2, count);
         int mask = tableSize - 1;
         ImmutableMapEntry[] keyTable = new ImmutableMapEntry[tableSize];
         ImmutableMapEntry[] valueTable = new ImmutableMapEntry[tableSize];
-        // hash adds up keyHash ^ valueHash over all four entries and is handed to the finished
+        // hash adds up keyHash ^ valueHash over all count entries and is handed to the finished
         // bimap.
         int index = 0;
         int hash = 0;
         ImmutableBiMap bimap;
         while (true) {
-            // Reaching four means every entry went into both tables without a conflict.
-            if (index >= 4) {
+            // Reaching count means every entry went into both tables without a conflict.
+            if (index >= count) {
                 bimap = new RegularImmutableBiMap(keyTable, valueTable, entries, mask, hash);
                 break;
             }
@@ -102,12 +108,13 @@
                     }
                 }
             } catch (BucketOverflowException e) {
-                // The capacity (int)(4 / 0.75 + 1) = 6 lets four entries fit under HashMap's
-                // default 0.75 load factor without a resize.
-                HashMap forward = new HashMap<>((int) (4 / 0.75F + 1.0F));
-                HashMap backward = new HashMap<>((int) (4 / 0.75F + 1.0F));
+                // The capacity (int)(count / 0.75 + 1), which is 6 for the four suits, lets every
+                // entry fit under HashMap's default 0.75 load factor without a resize.
+                int capacity = (int) (count / 0.75F + 1.0F);
+                HashMap forward = new HashMap<>(capacity);
+                HashMap backward = new HashMap<>(capacity);
                 int i = 0;
-                while (i < 4) {
+                while (i < count) {
                     Map.Entry current = entries[i];
                     Objects.requireNonNull(current);
                     ImmutableEntry immutableEntry = RegularImmutableMap.makeImmutable(current, current.getKey(),
@@ -131,9 +138,9 @@
                     throw ImmutableMap.conflictException(
                             String.valueOf(entryKey) + "=" + String.valueOf(previousValue), entries[i], "key");
                 }
-                // By now all four entries are immutable copies, so the list and both maps describe
+                // By now all count entries are immutable copies, so the list and both maps describe
                 // the same pairs.
-                ImmutableList entryList = ImmutableList.asImmutableList(4, entries);
+                ImmutableList entryList = ImmutableList.asImmutableList(count, entries);
                 bimap = new JdkBackedImmutableBiMap(entryList, forward, backward);
                 break;
             }
